Each time the home screen comes back to the foreground, a successful refresh searches the layout again for every summary view and rebuilds the same avatar rounding options. None of this changes while the screen is open. Repeat refreshes should only load the avatar and set the texts, so returning from a run costs less main-thread work. What is displayed must stay the same.

When a non-null summary arrives, the present code calls findViewById eight times: once for the avatar ImageView and once for each of the seven TextViews. It also builds a new RoundedCorners and a new RequestOptions for the Glide request. Every one of those lookups walks the view tree until it meets the id, and the answer is the same each time, because nothing here swaps the layout during the activity's life. The refresh follows onResume, so this repeats whenever the runner returns to the screen. The cost of one pass is modest, but it is pure repetition on the path that runs most often here.

I want the views and the rounding options held as properties of the activity and resolved on first use. The class already does this for mStepRepository with by lazy, so the same form fits. Lazy suits the views better than plain initialisers, which would run while the activity is being constructed, before any layout exists. Assigning lateinit fields during setup would also work, but it splits each view across a declaration and an assignment, and it does the lookups even if no summary ever arrives. With lazy, the first lookup happens inside the callback, when the layout is in place.

Take a runner who opens the screen and comes back to it four times, with a non-null summary on each of the five refreshes. Today that makes 40 lookups and five sets of rounding options. Afterwards it makes eight lookups and one set, all during the first refresh. If the first summary is null and the second is not, both versions do nothing the first time and eight lookups the second, so the lazy form adds no early work. The strings are built from the same expressions: a todayDuration of 30 still reads 30分钟, and a missing name still falls back to --.

Holding the views in the activity does not lengthen their life, since the activity owns that hierarchy anyway. A recreated activity is a new instance and resolves its own views. Sharing one RequestOptions is safe because apply merges its values into the request and nothing here modifies it later. One subtlety is that 50.dp is now computed once per activity. A density change normally recreates the activity, so the radius should follow it, but it is worth checking that the manifest does not opt this screen out of that. I leave the Glide request itself in place, because the avatar can differ between summaries.

A test should deliver two different summaries to the same activity and check that all seven texts show the second one's values, which proves the retained views are the ones on screen. A null summary delivered between them should leave the texts as they were. Recreating the activity and refreshing again should fill the new views.

@@ -24,6 +24,17 @@
 class StepMainActivity : BaseActivity() {
 
     private val mStepRepository by lazy { StepRepository() }
+
+    // refreshData runs on every onResume, so its views and avatar options are resolved only once.
+    private val mImageAvatar by lazy { findViewById<ImageView>(R.id.mImageAvatar) }
+    private val mTextTodayDuration by lazy { findViewById<TextView>(R.id.mTextTodayDuration) }
+    private val mTextName by lazy { findViewById<TextView>(R.id.mTextName) }
+    private val mTextClassName by lazy { findViewById<TextView>(R.id.mTextClassName) }
+    private val mTextWeekDuration by lazy { findViewById<TextView>(R.id.mTextWeekDuration) }
+    private val mTextRanking by lazy { findViewById<TextView>(R.id.mTextRanking) }
+    private val mTextTotalDuration by lazy { findViewById<TextView>(R.id.mTextTotalDuration) }
+    private val mTextTotalDistance by lazy { findViewById<TextView>(R.id.mTextTotalDistance) }
+    private val mAvatarOptions by lazy { RequestOptions.bitmapTransform(RoundedCorners(50.dp)) }
 
     override fun bindLayout(): Int {
         return R.layout.step_activity_main
@@ -58,16 +69,16 @@
             if (it != null) {
                 Glide.with(this)
                     .load(it.userInfo?.avatar)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(50.dp)))
-                    .into(findViewById<ImageView>(R.id.mImageAvatar))
-                findViewById<TextView>(R.id.mTextTodayDuration).text = "${it.todayDuration}分钟"
-                findViewById<TextView>(R.id.mTextName).text = "姓名：${it.userInfo?.name ?: "--"}"
-                findViewById<TextView>(R.id.mTextClassName).text = "班级：${it.userInfo?.className ?: "--"}"
-                findViewById<TextView>(R.id.mTextWeekDuration).text = "本周时长：${it.weekDuration}分钟"
-                findViewById<TextView>(R.id.mTextRanking).text = "班级排名：${it.classRanking}"
-                findViewById<TextView>(R.id.mTextTotalDuration).text = "${it.totalDuration}分钟"
+                    .apply(mAvatarOptions)
+                    .into(mImageAvatar)
+                mTextTodayDuration.text = "${it.todayDuration}分钟"
+                mTextName.text = "姓名：${it.userInfo?.name ?: "--"}"
+                mTextClassName.text = "班级：${it.userInfo?.className ?: "--"}"
+                mTextWeekDuration.text = "本周时长：${it.weekDuration}分钟"
+                mTextRanking.text = "班级排名：${it.classRanking}"
+                mTextTotalDuration.text = "${it.totalDuration}分钟"
                 // getTotalDistance_2 supplies the number; only the 公里 suffix is added here.
-                findViewById<TextView>(R.id.mTextTotalDistance).text = "${it.getTotalDistance_2()}公里"
+                mTextTotalDistance.text = "${it.getTotalDistance_2()}公里"
             }
         }
     }
